The cancelled-orders list can show stale state when rows are recycled. Statuses 0 (awaiting payment) and 3 never set the status label's colour, so a row scrolled into a view that last showed a paid, cancelled or refunded order keeps the grey colour. A status outside 0 to 4 changes nothing at all, so such a row can keep the pay/cancel button bar from an earlier awaiting-payment row and offer actions for an order in an unknown state. Every row's label colour and button bar should depend only on that row's own status.

The status part of each row is handled in two steps. fillData first puts the server's trade_status_text into tv_unpaid, or an empty string when that text is empty or null. It then calls setType with the numeric trade_status. setType switches on the status and, for 0 to 4, sets the visibility of ll_two_button, replaces the label text with a string resource and, in some cases, sets a text colour.

The problem is which properties each branch writes. Text and visibility are set in all five cases, but colour only in cases 1, 2 and 4, which all use udesk_color_999999. Cases 0 and 3 leave the colour alone. The comments already admit this. One says the label keeps its current colour for 0 and 3 and, on a recycled view, that colour may come from an earlier row. The other says a status outside 0 to 4 changes nothing and leaves visibility and text from the earlier bind. These describe a known gap rather than intended behaviour.

For colour there is an easy fix and a correct fix. The easy fix is to give cases 0 and 3 a fixed colour of their own. But no colour resource in the file is meant for them. The only colour named anywhere is the grey one, and 0 and 3 are plainly not supposed to be grey. Hard-coding a guessed colour would change how a freshly inflated row looks today, and that is not my aim.

What 0 and 3 should show is whatever colour the label has before any grey is applied, which is the colour from order_cancel_item. So I want to capture that colour once per label view and restore it for every status that has no colour of its own.

The least intrusive place to keep it is on the view, as a keyed tag. View.setTag(int, Object) requires the key to be an id resource, and R.id.tv_unpaid already is one, so I need no new id. The stored value is the ColorStateList from getTextColors, which keeps any state-dependent colours rather than flattening them to one int. setTextColor(ColorStateList) restores it exactly. That needs one new import, android.content.res.ColorStateList.

Timing is what makes this correct. The capture runs at the top of setType, before the switch. The first time a given label passes through setType, nothing in this adapter has touched its colour yet, because setType is the only place that calls setTextColor and fillData sets only the text before calling it. So the first capture per view is the layout's own colour. Later binds of the same recycled view find the tag and reuse it, even if the view is grey from its previous row. This probably holds in general, since nothing else in the program should be recolouring these rows, but it is worth checking that no other code styles tv_unpaid first.

I considered a field in the adapter holding one default colour for all rows. That would take the colour from whichever view was bound first, and a shared field says nothing about which view it came from. A per-view tag keeps the value with the view it describes and costs nothing beyond one map entry on the view.

For statuses outside 0 to 4, the open question is what the row should show. The text is already right. fillData has just written the server's trade_status_text, so an unknown status keeps a label the server chose. I keep that, and extend the comment on that setText line to say so.

What must not carry over is the button bar. Today a row with status 5, or a negative one, that reuses a view from a status 0 row shows the cancel and pay buttons. Their listeners are then bound to the new bean's id and pay type. Offering pay or cancel for a state the app does not understand is the worst result here. So the new default branch hides ll_two_button, the same as every known non-pending status, and restores the default colour so the unknown label is not accidentally grey either.

Take two rows that share one recycled view. The first has status 2. Its label becomes is_quit in udesk_color_999999 and the button bar is hidden. The view is then bound to a row with status 0. Today case 0 shows the button bar and sets the text to not_pay, but the label stays grey, so an unpaid order looks like a settled one. With the change, setType finds the colour stored at the view's first bind and case 0 restores it after setting not_pay. The unpaid row looks the same as it does in a freshly inflated view.

Second example: a view that last showed status 0, with buttons visible, is bound to a row with status 7 and trade_status_text "处理中". Today fillData writes "处理中", setType matches no case, and the row shows "处理中" with the pay and cancel buttons still visible. With the change the default branch hides the bar and resets the colour, so the row shows "处理中" in the layout colour with no actions. If that row's text were empty, the label would be blank, as the existing empty-text handling already intends.

I am keeping the changes to the behaviour that is actually broken. Cases 1, 2 and 4 are untouched and still set the grey colour. The text in every known case is the same string resource as before. setType keeps its public signature, and the constructors and the call from OrderCancelFragment, which uses the two-argument constructor, work unchanged. The comment above the setType call in fillData now contradicts the code, so I rewrite it to say that 0 and 3 restore the layout colour and that unknown statuses hide the bar. The old comment inside setType about unmatched statuses goes away, replaced by one describing the captured colour. The setType javadoc gains a line saying the row's look depends only on the given status.

The helper that reads or stores the default colours is private and named for what it returns. It checks the tag with instanceof rather than a null test. If some other code ever put a different object under that key, the helper would take the current colours instead of failing on a cast. That can only happen if something else in the program uses the same key, which I do not expect.

A test should bind one ViewHolder in sequence to rows with statuses 2, 0, 3 and then 9. Each time it checks tv_unpaid's text colours and ll_two_button's visibility. After status 0 and status 3, the colours should equal those of a freshly inflated item. After status 9 the bar should be GONE and the label should read the bean's trade_status_text. A second case should bind status 9 first, on a fresh view, and confirm the bar starts hidden and the stored colour is the layout one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +52,8 @@
 
         Glide.with(cxtdown).load(bean.getImg_path()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(view);
         helper.setText(R.id.tv_text, bean.getOrder_time() + "");
-        // setType below replaces this text for statuses 0 to 4; an empty or null status text
-        // clears the label.
+        // setType below replaces this text for statuses 0 to 4; for any other status this
+        // server text stays as the label. An empty or null status text clears the label.
         helper.setText(R.id.tv_unpaid, TextUtils.isEmpty(bean.getTrade_status_text()) ? "" : bean.getTrade_status_text());//未支付
 
         helper.setText(R.id.tv_serve, bean.getName());//服务名字
@@ -63,9 +64,9 @@
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         TextView tv_ok = helper.getView(R.id.tv_ok);
 
-        // Status 0 shows the button bar and statuses 1 to 4 hide it. Only cases 1, 2 and 4 set a
-        // colour, so for 0 and 3 the label keeps the colour the view already has, which on a
-        // recycled view may come from an earlier row.
+        // Status 0 shows the button bar and every other status hides it. Cases 1, 2 and 4 set the
+        // grey colour; status 0, status 3 and unknown statuses restore the label's layout colour,
+        // so a recycled view never keeps the colour or button bar of an earlier row.
         setType(bean.getTrade_status(), helper);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,18 +101,21 @@
     /**
      * 设置状态
      *
+     * 每个状态都会设置按钮栏的可见性和状态文字的颜色，复用的条目不会保留上一行的样式。
+     *
      * @param type
      * @param helper
      */
     public void setType(int type, BGAViewHolderHelper helper) {
         TextView tv_unpaid = helper.getTextView(R.id.tv_unpaid);
         LinearLayout ll_two_button = helper.getView(R.id.ll_two_button);
-        // A status outside 0 to 4 matches no case and changes nothing, leaving visibility and text
-        // from the earlier bind.
+        // Colour of the label as inflated from the layout, stored on the view at its first bind.
+        ColorStateList defaultColors = getDefaultStatusColors(tv_unpaid);
         switch (type) {
             case 0://待付款
                 ll_two_button.setVisibility(View.VISIBLE);
                 tv_unpaid.setText(mContext.getResources().getText(R.string.not_pay));
+                tv_unpaid.setTextColor(defaultColors);
 
                 break;
             case 1:
@@ -129,12 +133,35 @@
             case 3:
                 ll_two_button.setVisibility(View.GONE);
                 tv_unpaid.setText(mContext.getResources().getText(R.string.now_tuikaun));
+                tv_unpaid.setTextColor(defaultColors);
                 break;
             case 4:
                 ll_two_button.setVisibility(View.GONE);
                 tv_unpaid.setText(mContext.getResources().getText(R.string.yes_tuikuan));
                 tv_unpaid.setTextColor(mContext.getResources().getColor(R.color.udesk_color_999999));
                 break;
+            default:
+                // 未知状态：不提供支付/取消操作，保留接口返回的状态文字
+                ll_two_button.setVisibility(View.GONE);
+                tv_unpaid.setTextColor(defaultColors);
+                break;
         }
     }
+
+    /**
+     * 获取状态文字在布局中的原始颜色。第一次绑定时记录在该 View 上，
+     * 之后复用时直接取出，不受上一行设置的颜色影响。
+     *
+     * @param tv_unpaid
+     * @return
+     */
+    private ColorStateList getDefaultStatusColors(TextView tv_unpaid) {
+        Object tag = tv_unpaid.getTag(R.id.tv_unpaid);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = tv_unpaid.getTextColors();
+        tv_unpaid.setTag(R.id.tv_unpaid, colors);
+        return colors;
+    }
 }
